When the create button on the banner form is refused, the player only gets a short message and must then find what to fix. Let the refusal also lead to the fix: if the image is missing or cannot be read, open the image picker; if the name is missing, put the cursor in the name field and bring up the keyboard. Messages and checks stay as they are.

Today create has four places where it gives up, and three of them do the same thing: show a toast and return. Two show banner_image_needed, one when upload mode has no selectedUri and one when a picked image yields no file. The third shows banner_name_needed when upload mode is off and the trimmed text of H is empty. The conditions are right, but once the toast fades nothing on the form points to the item that was wrong, and the player has to go and tap it.

Each refusal already knows exactly which item is at fault, so the next step can start right there. For the image I call the fragment's openFilePicker, probably the same entry the banner image itself uses, so whatever it does with the picked result should keep working. For the name I ask H for focus and then request the soft keyboard, because focus alone usually does not raise it after a tap on a button. I considered setting an error text on H instead, but that would repeat the toast and would do nothing for the image case. The two image refusals share one small method, so they cannot drift apart, and the name gets its own.

Take upload mode with selectedUri null. Now the tap shows banner_image_needed and returns; with the change it shows the same toast, opens the picker and returns. Take upload mode off with H holding three spaces. The trim gives an empty string, so now the tap shows banner_name_needed and returns; with the change the same toast appears, H takes focus and the keyboard is requested. With "Friday cup" in H and no image picked, neither refusal applies and the request is built just as before.

The failed copy deserves a thought, because that check does not look at the mode: a picked image that cannot be copied stops the banner even when only a name is required. Opening the picker suits that case too, since another image is what gets the player further. If the player backs out of the picker, selectedUri probably still holds the unreadable image, and the next tap leads to the picker again. That is no loop, as every round needs a fresh tap. The keyboard is requested only if requestFocus returns true, so a field that cannot take focus leaves just the toast, as today. The toast goes first in both methods, so the reason is given before the picker comes up.

A test should pin down that each image refusal opens the picker exactly once and sends nothing, that a blank name focuses H without opening the picker, and that a valid form triggers neither. It should also check that the message for each refusal is unchanged. The comment above the copy describes only the message, so it has to mention the picker as well.

@@ -2,7 +2,9 @@
 // image, the days it stays, the contest and link attached) is sent to the player's club.
 package com.microsoft.clarity.bf;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.frndchat.chat.R;
@@ -50,18 +52,18 @@
         boolean upload = fragment.getUploadArgs().b;
         String name = fragment.binding.H.getText().toString().trim();
         if (upload && fragment.selectedUri == null) {
-            Toast.makeText(fragment.requireContext(), R.string.banner_image_needed, Toast.LENGTH_SHORT).show();
+            askForImage();
             return;
         }
         if (!upload && name.isEmpty()) {
-            Toast.makeText(fragment.requireContext(), R.string.banner_name_needed, Toast.LENGTH_SHORT).show();
+            askForName();
             return;
         }
         // The copy runs only after the checks; a picked image that cannot be copied stops here
-        // with the same image message.
+        // with the same image message, and the picker opens for another one.
         File file = image();
         if (fragment.selectedUri != null && file == null) {
-            Toast.makeText(fragment.requireContext(), R.string.banner_image_needed, Toast.LENGTH_SHORT).show();
+            askForImage();
             return;
         }
         String days = fragment.binding.Q.getText().toString().trim();
@@ -74,6 +76,23 @@
                 name.isEmpty() ? null : name);
         // The banner goes to the club id read from the preferences' e().
         fragment.getBannerViewModel().upload(new com.microsoft.clarity.ac.a(fragment.requireContext()).e(), request);
+    }
+
+    /** Says that an image is needed and opens the picker for it. */
+    private void askForImage() {
+        Toast.makeText(fragment.requireContext(), R.string.banner_image_needed, Toast.LENGTH_SHORT).show();
+        fragment.openFilePicker();
+    }
+
+    /** Says that a name is needed and puts the cursor in its field, with the keyboard up. */
+    private void askForName() {
+        Toast.makeText(fragment.requireContext(), R.string.banner_name_needed, Toast.LENGTH_SHORT).show();
+        // Focus alone does not raise the keyboard after a tap on a button.
+        if (fragment.binding.H.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) fragment.requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(fragment.binding.H, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** The picked image copied to a file of the app's cache (the upload sends a file). */
